The tests that open a recorder's first channel and switch to its playback tab repeat the same wait, row tap and tab tap. The tab-colour casts are duplicated as well. The message-hidden test never confirms the playback tab was highlighted before it checks that the highlight moved away. Factor out the shared flow and make that check explicit.

Two tests reach the recorder's channel screen the same way. Each waits until rows("rv_ezchannel_camera_list") is above zero, taps row 0 and taps "tv_top_tab_videotape". Each then reads the tab's colour through a cast, ((TextView) phone.find("tv_top_tab_videotape")).getCurrentTextColor(). The first test follows the tap with a colorTheme assertion. The second goes straight on to tap "tv_top_tab_video" and asserts colorGray33. So the second test only shows that the playback tab ends up gray. It never shows that the tab was highlighted before the switch. If the playback tab stayed gray all along, the test would still pass, even though it is named for "only the chosen tab is highlighted".

I fold the shared steps into one private helper. It waits for the channel list, opens row 0, taps the playback tab and asserts the colorTheme colour. The explanatory comments about the asynchronous list and the theme colour move into the helper unchanged. Both tests then call the helper. A second small helper returns a view's current text colour by id, so the cast is written once. I considered a helper that only waits and taps, leaving the colour assertion in the first test. That would keep the gap in the second test and leave the highlight check tied to one test, when it belongs to the shared step.

For the first test nothing changes in effect. The same wait, taps and colorTheme assertion run in the same order, followed by the rotate and back checks. For the second test, say the playback tap highlights nothing. Today the test taps video, sees colorGray33 on the playback tab and passes. With the helper it fails at the colorTheme assertion before the video tap. When the tabs work, both versions pass: theme colour after the playback tap, gray after the video tap.

Nothing outside this class needs to change. until, rows, phone and string keep the same calls. No new imports are needed, because ContextCompat, TextView, R and assertEquals are already imported.

@@ -36,6 +36,25 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
+    }
+
+    /**
+     * Opens the first channel of the recorder's channel list and switches to its playback tab,
+     * checking that the tab text carries the colour that marks it as selected.
+     */
+    private void openFirstChannelPlayback() {
+        // The channel list fills asynchronously, so the row tap waits until at least one row
+        // exists.
+        until(() -> rows("rv_ezchannel_camera_list") > 0);
+        phone.row("rv_ezchannel_camera_list", 0);
+        phone.tap("tv_top_tab_videotape");
+        // The theme colour on the tab text is what marks the playback page as the selected one.
+        assertEquals(ContextCompat.getColor(phone.top(), R.color.colorTheme),
+                textColour("tv_top_tab_videotape"));
+    }
+
+    private int textColour(String id) {
+        return ((TextView) phone.find(id)).getCurrentTextColor();
     }
 
     @Test
@@ -87,14 +106,7 @@
         phone.back();
         // a recorder's channel has no message page: playback is its third page
         phone.row("mRecyclerView", 1);
-        // The channel list fills asynchronously, so the row tap waits until at least one row
-        // exists.
-        until(() -> rows("rv_ezchannel_camera_list") > 0);
-        phone.row("rv_ezchannel_camera_list", 0);
-        phone.tap("tv_top_tab_videotape");
-        // The theme colour on the tab text is what marks the playback page as the selected one.
-        assertEquals(ContextCompat.getColor(phone.top(), R.color.colorTheme),
-                ((TextView) phone.find("tv_top_tab_videotape")).getCurrentTextColor());
+        openFirstChannelPlayback();
         phone.rotate();
         assertFalse(shows("uttb_ezviz_tab_bar"));
         phone.back();
@@ -106,12 +118,10 @@
     public void withTheMessagePageHiddenOnlyTheChosenTabIsHighlighted() {
         // a recorder's channel hides the message tab
         openCamera(1);
-        until(() -> rows("rv_ezchannel_camera_list") > 0);
-        phone.row("rv_ezchannel_camera_list", 0);
-        phone.tap("tv_top_tab_videotape");
+        openFirstChannelPlayback();
         phone.tap("tv_top_tab_video");
         // After switching to the video tab, the playback tab text is back to gray.
         assertEquals(ContextCompat.getColor(phone.top(), R.color.colorGray33),
-                ((TextView) phone.find("tv_top_tab_videotape")).getCurrentTextColor());
+                textColour("tv_top_tab_videotape"));
     }
 }
